Each legacy block gets its BlockItem only from a one-time scan of BLOCKS inside register(). Whether a block has an item therefore depends on when it reaches the register compared with that call. The method's own comment admits that a block added afterwards silently gets no item. The four blocks declared today happen to be caught, but only because of that timing. Each block should get its item where the block itself is declared, under the same path, so the pairing holds no matter when the class is loaded. register should then only bind the registers to the bus.

Right now the block declarations and their items are written in two different places. FRAME, CORE, WARD and DARK_ORE are put into BLOCKS by their static initialisers. The matching BlockItems come into being much later, when register(IEventBus) loops over BLOCKS.getEntries() and adds a BlockItem to SoulItems.ITEMS under block.getId().getPath(). The comment above that loop explains why it works: calling a static method has already run the static fields, so getEntries holds all four blocks. It also says the catch plainly: a block added to BLOCKS after the loop would get no item.

That is the weakness I want gone. The link between a block and its item is not stated anywhere a reader would look. It is inferred from whatever BLOCKS contains at one moment. The header comment has to describe this as a two-step dance inside register. Anyone adding a block has to know that the scan exists and when it runs. If the block lands in the register later, for example from another class's static init that runs after the mod constructor, nothing fails. The block simply has no item, and block.asItem() quietly returns air. Today's four blocks are fine, but only because of when the scan runs.

The direct cure is to register the item in the same breath as the block. I'll add a private generic helper, block(String id, Supplier<B> factory) with B bounded by Block. It calls BLOCKS.register(id, factory), keeps the returned DeferredHolder<Block, B>, and registers a BlockItem under the same id in SoulItems.ITEMS. The item supplier calls holder.get(), so the block is still only resolved when items register, after blocks, just as the old lambda did with block.get(). Because BLOCKS.register infers its second type parameter from the supplier, the helper returns exactly the holder type each field declares. FRAME and CORE stay DeferredHolder<Block, LegacyCoreBlock>, WARD stays DeferredHolder<Block, LegacyRuneBlock>, and DARK_ORE stays DeferredHolder<Block, Block>. Callers that do LegacyContent.WARD.get() in a state check, or pass CORE.get() and FRAME.get() to the render layer setup, keep getting the same objects.

I considered keeping the scan and just making it safer, for example by running it from a registration event instead of inside register. That would still derive items from whatever happens to be in BLOCKS at some moment, and it would move item creation into an event handler this class does not own. Another option is a guard that refuses late additions to BLOCKS. That turns a silent miss into a crash but still keeps the pairing implicit. Declaring both together is the smallest change, and it makes the pairing impossible to forget for anything declared in this class.

Once items are paired at declaration, register shrinks to BLOCKS.register(mod) and SOUNDS.register(mod). The loop and its two comments go away, because they describe a mechanism that no longer exists. The file header also has to change. It currently says register first adds a BlockItem for each block, and that would become false. I'll reword it to say each block is declared together with its item and that register only binds the registers. The helper needs java.util.function.Supplier, which I'll import in its own group after the NeoForge imports, matching how the file separates import groups.

Take "runic_chiseled_polished_darkstone" as an example. Under the present lines, LegacyContent's class init puts the block into BLOCKS. Only when DalteTo calls LegacyContent.register(modBus) does the loop read the path "runic_chiseled_polished_darkstone" back from the holder's id and put the BlockItem into ITEMS. Under the new lines, both entries are made during class init, one right after the other, from the same id string. That string is the one getPath() would have returned, so the item's registry name does not change. "dark_runestone" works the same way. Its item is still a plain BlockItem with default Item.Properties, now created from holder.get() instead of from the loop variable.

One ordering difference is visible. The block items now enter SoulItems.ITEMS during static init, before zombie_arm, shiny_zombie_arm, runic_battleaxe and the simple items. They used to come after those and after anything else ITEMS held when register ran. Registry ids are assigned at registration and synced, not saved, so this is harmless for worlds. If some creative tab fills itself by iterating ITEMS.getEntries(), the order of those entries shifts. The tab output I know of adds the axe explicitly, so it is probably unaffected, but that is worth a glance. The items also still go into ITEMS before ITEMS's register event fires, because LegacyContent is initialised by the register call in the mod constructor.

One edge remains. BLOCKS is public, and the helper is private, so code outside this class that registers straight into BLOCKS would get no item. Today such a block would only get one if it arrived before the scan. The new rule is simpler to state: legacy blocks are declared here, through the helper. Calling register twice still fails when BLOCKS is bound a second time. What no longer happens is a duplicate item registration first, because items are registered once with the class.

A test should pin the pairing down rather than the mechanism. For each of FRAME, CORE, WARD and DARK_ORE, get() followed by asItem() should return a BlockItem whose getBlock() is that same block. Its registry path should equal the block's path. This can sit alongside the existing setup test that already iterates FRAME and CORE.

@@ -1,8 +1,9 @@
 /*
  * Declares the legacy blocks, items and sounds through deferred registers. Blocks and sounds go in
- * this class's own registers, and items go in SoulItems.ITEMS. register must be called once with
- * the mod bus before registration events fire. It first adds a BlockItem under the same path for
- * each block in BLOCKS, then binds both registers to the bus.
+ * this class's own registers, and items go in SoulItems.ITEMS. Each block is declared together
+ * with a BlockItem under the same path, so every legacy block has its item no matter when the
+ * class is loaded. register must be called once with the mod bus before registration events fire;
+ * it only binds both registers to the bus.
  */
 package dev.dalteto.legacy;
 
@@ -21,6 +22,8 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.function.Supplier;
+
 public final class LegacyContent {
     public static final DeferredRegister<Block> BLOCKS =
             DeferredRegister.create(Registries.BLOCK, DalteTo.MOD_ID);
@@ -31,16 +34,16 @@
      * Frame and core use the same block class, and their constructor calls differ only by the
      * flag.
      */
-    public static final DeferredHolder<Block, LegacyCoreBlock> FRAME = BLOCKS.register("runic_tenebris_frame",
+    public static final DeferredHolder<Block, LegacyCoreBlock> FRAME = block("runic_tenebris_frame",
             () -> new LegacyCoreBlock(false));
-    public static final DeferredHolder<Block, LegacyCoreBlock> CORE = BLOCKS.register("runic_tenebris_core",
+    public static final DeferredHolder<Block, LegacyCoreBlock> CORE = block("runic_tenebris_core",
             () -> new LegacyCoreBlock(true));
-    public static final DeferredHolder<Block, LegacyRuneBlock> WARD = BLOCKS.register(
+    public static final DeferredHolder<Block, LegacyRuneBlock> WARD = block(
             "runic_chiseled_polished_darkstone", LegacyRuneBlock::new);
     /**
      * A plain block with every property copied from iron ore.
      */
-    public static final DeferredHolder<Block, Block> DARK_ORE = BLOCKS.register("dark_runestone",
+    public static final DeferredHolder<Block, Block> DARK_ORE = block("dark_runestone",
             () -> new Block(BlockBehaviour.Properties.ofFullCopy(Blocks.IRON_ORE)));
 
     /**
@@ -61,6 +64,17 @@
     public static final DeferredHolder<SoundEvent, SoundEvent> ACTIVATE = sound("runic_tenebris_core_activated");
     public static final DeferredHolder<SoundEvent, SoundEvent> AMBIENT = sound("runic_tenebris_core_ambient");
 
+    /**
+     * Registers a block and a BlockItem for it under the same path. The item supplier resolves the
+     * block through the holder, so the block is only looked up when items register, after blocks.
+     * Every legacy block must be declared through here to get its item.
+     */
+    private static <B extends Block> DeferredHolder<Block, B> block(String id, Supplier<B> factory) {
+        DeferredHolder<Block, B> holder = BLOCKS.register(id, factory);
+        SoulItems.ITEMS.register(id, () -> new BlockItem(holder.get(), new Item.Properties()));
+        return holder;
+    }
+
     private static DeferredHolder<Item, Item> simple(String id) {
         return SoulItems.ITEMS.register(id, () -> new Item(new Item.Properties()));
     }
@@ -72,14 +86,8 @@
     }
 
     public static void register(IEventBus mod) {
-        // getEntries already holds every block declared above, because calling this method has run
-        // the static fields. A block added to BLOCKS after this loop would get no item.
-        for (DeferredHolder<Block, ? extends Block> block : BLOCKS.getEntries()) {
-            // block.get() runs inside the supplier, so the block is only resolved when items
-            // register, and that happens after blocks.
-            SoulItems.ITEMS.register(block.getId().getPath(),
-                    () -> new BlockItem(block.get(), new Item.Properties()));
-        }
+        // Block items are registered alongside their blocks in block(...), so this only binds this
+        // class's registers.
         BLOCKS.register(mod);
         SOUNDS.register(mod);
     }
